fetchNotificationAd, setAlert and logClick answer null or false for every kind of failure. A caller therefore cannot tell a request the server refused from one that never got an answer, nor a failed notification request from there simply being no notification. A screen that sets a price alert can only say that it did not work, not whether to check the connection or the alert itself. Callers of these three should be able to learn, if they ask, whether the server refused and with which HTTP status, or which exception ended the call. Existing calls must keep compiling and returning what they return today.

The three calls that hide their failures are fetchNotificationAd, setAlert and logClick. Each wraps its request in a try and turns everything that goes wrong into one value. setAlert returns isSuccessful from the response, or false from the catch block. logClick does the same, and fetchNotificationAd returns null in both situations. The reason for the failure exists for a moment inside the function, as an HTTP status or an exception, and is then dropped. At best, the exception's message reaches the log, where the calling code cannot use it.

The loss matters most in setAlert, because a user is probably waiting for the result. If the server answers 403, trying again is unlikely to help. If the connection fails, trying again is the right advice. Both end as false today, so a screen has to use one message for both. For fetchNotificationAd the ambiguity is wider: its KDoc says null also covers an empty body, a false or missing success flag and a missing data object. A caller that gets null cannot know whether there is nothing to display or whether the request failed.

The neighbouring sendTokenToServer suggests one answer, since a refused token throws there for the caller to log. I do not want to carry that over. Callers of the other three rely on getting null or false, and some of them probably have no try of their own. The click logging in the popup code, for instance, calls logClick and ignores the result, so an exception there would be a new way to break the popup. Changing the return type to a Result has a similar cost, because every caller that reads a Boolean or a nullable InAppNotification would have to change.

So I keep the return types and give each of the three functions a last parameter, onFailure, whose default does nothing. A caller that wants the reason passes a lambda, and any other caller stays as it is. The existing Kotlin calls, such as the tests that pass five arguments to setAlert, still compile and get the same Boolean. The compiled signatures do change, so all callers have to be rebuilt together, which is normal for code in the same module.

The reason itself becomes a small sealed class, CallFailure, with two cases. Refused carries the HTTP status of a non-2xx answer, and Thrown carries the exception. I prefer this to a nullable status code or a message string, because a when over a sealed class has to handle both cases when it is used as an expression, and neither case has a field that is sometimes meaningless. Thrown keeps the exception object rather than its text, so a caller can check for an IOException without parsing a message.

Take setAlert with an answer of 403. Under the present lines, isSuccessful is false and the caller gets false. Under the new lines, the try yields CallFailure.Refused(403), onFailure receives it, and the caller still gets false. If the request throws an IOException instead, the present lines log the message and return false. The new lines log the same message, hand over CallFailure.Thrown with that IOException, and return false. With an answer of 200, the failure is null, onFailure is not called and the result is true, as before.

For fetchNotificationAd I have to decide which nulls are failures. A 500 is one, so it reports Refused(500) and returns null. Malformed JSON is another, because parsing throws and the exception arrives as Thrown. A 2xx answer such as {"success":false} is different: the server was reached and offers no notification. That case still returns null, and onFailure stays silent. The same holds for an empty body or a missing data object. This rule gives the parameter its value here, because null without a report now means that there is nothing to show, cancellation aside.

Cancellation is the awkward case. All three functions catch Exception, and a cancelled coroutine surfaces as a CancellationException, so it lands in the same catch block. Today the result is null or false, and I leave that alone, because rethrowing would change what callers get. Reporting it as a failure would be misleading, though: a user who leaves the screen would trigger an error message for a call that nobody is waiting for. The shared helper reportFailure therefore skips a Thrown whose cause is a CancellationException and still returns false. A timeout raised by the HTTP client is an IOException, so it is still reported.

The place where onFailure runs also matters. If I called it inside the try, an exception thrown by the callback for a refused request would be caught by the function's own catch block. It would be logged as a network or parse error, and onFailure would be called a second time. I therefore let the try only produce the failure value and call reportFailure after it. The callback then runs at most once per call, and an exception from the callback reaches the caller who wrote it.

That has a consequence for the documentation. The comment on logClick says that it never throws, which stays true of the request but not of a callback that throws. I reword it to say so. The header comment describes how the three calls catch exceptions, and it should mention the new option as well. The KDoc of fetchNotificationAd needs a sentence on which nulls are reported, since a reader cannot guess that rule from the signature.

The log lines keep their tag and wording, and a refused request is still not logged. It would be tempting to add a log line for it, but a caller who cares now has the status and can decide. I also leave fetchMarketData and sendTokenToServer out, because the header comment says they already let exceptions reach the caller, so no reason is lost there.

Tests should pin both halves of each function: the return value and what onFailure receives. For setAlert and logClick, that means a 200 with no report, a 403 with Refused(403), and an IOException with Thrown holding that same exception. For fetchNotificationAd, the important pair is a 500, which reports, and {"success":false}, which does not, although both return null. One more test should throw a CancellationException and check that the result is false and onFailure is not called. A last one should let onFailure itself throw on a refused request, to show that it runs only once.

@@ -4,6 +4,8 @@
  * into CurrencyItem rows, matched against CurrencyCatalog, and a single AdConfig. Every call goes
  * through the lazily built apiService. The notification, alert and click calls catch exceptions
  * and return null or false, while fetchMarketData and sendTokenToServer let them reach the caller.
+ * A caller of those three that needs the reason for a null or false passes onFailure and gets a
+ * CallFailure.
  */
 package app.currency
 
@@ -12,6 +14,7 @@
 import com.telleren.market.data.model.AdType
 import com.telleren.market.data.model.CurrencyItem
 import com.telleren.market.data.model.MarketResponseDto
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import org.json.JSONObject
@@ -38,15 +41,47 @@
     private val httpClient = OkHttpClient.Builder()
         .connectTimeout(15, TimeUnit.SECONDS)
         .build()
+
+    /**
+     * Why a call that answers null or false did not go through, for callers that pass onFailure.
+     */
+    sealed class CallFailure {
+        /** The server answered with the non-2xx HTTP status [code]. */
+        data class Refused(val code: Int) : CallFailure()
+
+        /**
+         * The call, or the reading of its answer, ended with [cause]: for example an IOException
+         * when the server was not reached, or a JSONException for a malformed notification.
+         */
+        data class Thrown(val cause: Exception) : CallFailure()
+    }
+
+    /**
+     * True when there is no failure. Otherwise false, after passing the failure to onFailure; a
+     * cancelled call is not passed on, since nobody is waiting for it any more.
+     */
+    private fun reportFailure(failure: CallFailure?, onFailure: (CallFailure) -> Unit): Boolean {
+        if (failure == null) return true
+        if (failure is CallFailure.Thrown && failure.cause is CancellationException) return false
+        onFailure(failure)
+        return false
+    }
 
     /**
      * Returns null for a non-2xx response, an empty body, a false or missing success flag, or no
      * data object. Any exception, including malformed JSON, is logged and also gives null. For
      * example, {"success":true,"data":{"id":7,"image_url":"a"}} gives id 7, clickUrl null and
      * dismissible true.
-     */
-    suspend fun fetchNotificationAd(placement: String): InAppNotification? {
-        return try {
+     *
+     * Only a non-2xx response or an exception reaches onFailure. A 2xx answer without a
+     * notification, such as {"success":false}, gives null with no report.
+     */
+    suspend fun fetchNotificationAd(
+        placement: String,
+        onFailure: (CallFailure) -> Unit = {}
+    ): InAppNotification? {
+        var failure: CallFailure? = null
+        val notification: InAppNotification? = try {
             val response = apiService.getNotification(placement)
             if (response.isSuccessful) {
                 val jsonString = response.body()?.string()
@@ -78,12 +113,16 @@
                     null
                 }
             } else {
+                failure = CallFailure.Refused(response.code())
                 null
             }
         } catch (e: Exception) {
             Log.e("NOTIF_DEBUG", "Parse error: ${e.message}", e)
+            failure = CallFailure.Thrown(e)
             null
         }
+        reportFailure(failure, onFailure)
+        return notification
     }
 
     /**
@@ -159,12 +198,26 @@
         else -> AdType.NONE
     }
 
-    /** Sets a price alert on the server (E8): type 1 a target price, 0 a percent move from initialPrice. False on any failure. */
-    suspend fun setAlert(deviceId: String, symbol: String, type: Int, value: Float, initialPrice: Double): Boolean = try {
-        apiService.setAlert(deviceId, symbol, type, value, initialPrice, "API_TOKEN_PLACEHOLDER").isSuccessful
-    } catch (e: Exception) {
-        Log.e("NOTIF_DEBUG", "Error setting alert: ${e.message}")
-        false
+    /**
+     * Sets a price alert on the server (E8): type 1 a target price, 0 a percent move from
+     * initialPrice. False on any failure, with the reason passed to onFailure.
+     */
+    suspend fun setAlert(
+        deviceId: String,
+        symbol: String,
+        type: Int,
+        value: Float,
+        initialPrice: Double,
+        onFailure: (CallFailure) -> Unit = {}
+    ): Boolean {
+        val failure = try {
+            val response = apiService.setAlert(deviceId, symbol, type, value, initialPrice, "API_TOKEN_PLACEHOLDER")
+            if (response.isSuccessful) null else CallFailure.Refused(response.code())
+        } catch (e: Exception) {
+            Log.e("NOTIF_DEBUG", "Error setting alert: ${e.message}")
+            CallFailure.Thrown(e)
+        }
+        return reportFailure(failure, onFailure)
     }
 
     /** Registers this device's push token with the server (E3); a refused token throws, for the caller to log. */
@@ -176,16 +229,23 @@
     }
 
     /**
-     * Unlike sendTokenToServer, this never throws: a non-2xx reply or any exception gives false.
-     */
-    suspend fun logClick(notificationId: Int, action: String): Boolean {
-        return try {
+     * Unlike sendTokenToServer, a failed request never throws: a non-2xx reply or any exception
+     * gives false, with the reason passed to onFailure. Only what onFailure itself throws reaches
+     * the caller.
+     */
+    suspend fun logClick(
+        notificationId: Int,
+        action: String,
+        onFailure: (CallFailure) -> Unit = {}
+    ): Boolean {
+        val failure = try {
             val response = apiService.logClick(notificationId, action)
-            response.isSuccessful
+            if (response.isSuccessful) null else CallFailure.Refused(response.code())
         } catch (e: Exception) {
             Log.e("NOTIF_DEBUG", "Error logging click: ${e.message}")
-            false
-        }
+            CallFailure.Thrown(e)
+        }
+        return reportFailure(failure, onFailure)
     }
 
     /**
